The three home-grid entries that open the case picker (invoice request, fee payment and evaluation) each spell out the same five extras by hand: the same title text, the same key strings and the same chain of calls. A misspelt key in one copy would break only that entry and be hard to spot. Each entry should state only what differs, with the shared keys written once.

Today buildInvoiceIntent, buildPaymentIntent and buildEvaluationIntent each fill the incoming intent with the same chain. They put "title" with the fixed text "选择案件", then "type", "actionTxt", "actionIntent" and "forwordIntent". Only three things vary between them: the type string ("2", "1" or "3"), the action label, and the two target intents. The comment on the invoice builder already says these keys must match what the receiving activity reads. Yet the key literals are repeated three times, along with the title literal. The unusual spelling "forwordIntent" is exactly the kind of string someone might "correct" in one copy and not the others. That would quietly break one grid entry.

I want one private static helper that takes the intent, the type, the label and the two target intents, and writes the five extras in the current order. Each builder then shrinks to a single return that passes its own values. I am keeping the three builders instead of folding their arguments into the gridItems lambdas. The lambdas stay short that way, the method names remain the grid's vocabulary, and the gridItems array does not change. I am also not switching to a lookup table keyed by type. The target intents are built in different ways (new Intent and the generated createIntentBuilder, intent, builder, intentBuilder), and they need the context at call time. Plain arguments express that most simply. The comment about shared keys moves onto the helper, since that is where the keys now live. I reword it so it describes the helper's parameters and still records that the spellings must match the receiver.

Behaviour has to stay identical. The invoice entry still yields title "选择案件", type "2", actionTxt "申请记录", an actionIntent for ApplyBillListActivity_ made with new Intent(context, ...) and a forwordIntent from ApplyBillAddActivity_.createIntentBuilder(context).get(). The payment entry still yields type "1", actionTxt "支付记录", PayListActivity_ as the action and PayAdd1Activity_ as the forward. The evaluation entry still yields type "3" and "评价记录" with its list and edit activities.

There is one difference in ordering. The two target intents are now created before any extra is put, not between the putExtra calls. Building an intent has no effect on the outer intent, so the resulting extras are the same. The helper still returns the same intent object that putExtra returns, so the lambdas in gridItems keep returning what GridItem expects.

A test should start each of the three entries against a recording context. It should then assert the five extras with their exact values for types "1", "2" and "3". It should also check that the component of each nested intent names the expected activity. That pins the key spellings and values down so a future change to the helper cannot drift silently.

@@ -129,31 +129,34 @@
     }
 
     private static Intent buildInvoiceIntent(Context context, Intent intent) {
-        // The three select-case builders share keys: a title, a type string ("2" here, "1" for
-        // payment and "3" for evaluation), a label with its intent under actionIntent, and a
-        // second intent under forwordIntent. The key spellings must match what the receiving
-        // activity reads.
+        return buildSelectCaseIntent(intent, "2", "申请记录",
+                new Intent(context, ApplyBillListActivity_.class),
+                ApplyBillAddActivity_.createIntentBuilder(context).get());
+    }
+
+    private static Intent buildPaymentIntent(Context context, Intent intent) {
+        return buildSelectCaseIntent(intent, "1", "支付记录",
+                PayListActivity_.createIntentBuilder(context).get(),
+                PayAdd1Activity_.intent(context).get());
+    }
+
+    private static Intent buildEvaluationIntent(Context context, Intent intent) {
+        return buildSelectCaseIntent(intent, "3", "评价记录",
+                EvaluationListActivity_.builder(context).get(),
+                EvaluationEditActivity_.intentBuilder(context).get());
+    }
+
+    private static Intent buildSelectCaseIntent(Intent intent, String type, String actionTxt,
+                                                Intent actionIntent, Intent forwordIntent) {
+        // Shared by the three select-case builders: a fixed title, a type string ("1" for
+        // payment, "2" for invoice and "3" for evaluation), a label with its intent under
+        // actionIntent, and a second intent under forwordIntent. The key spellings must match
+        // what the receiving activity reads.
         return intent.putExtra("title", "选择案件")
-                .putExtra("type", "2")
-                .putExtra("actionTxt", "申请记录")
-                .putExtra("actionIntent", new Intent(context, ApplyBillListActivity_.class))
-                .putExtra("forwordIntent", ApplyBillAddActivity_.createIntentBuilder(context).get());
-    }
-
-    private static Intent buildPaymentIntent(Context context, Intent intent) {
-        return intent.putExtra("title", "选择案件")
-                .putExtra("type", "1")
-                .putExtra("actionTxt", "支付记录")
-                .putExtra("actionIntent", PayListActivity_.createIntentBuilder(context).get())
-                .putExtra("forwordIntent", PayAdd1Activity_.intent(context).get());
-    }
-
-    private static Intent buildEvaluationIntent(Context context, Intent intent) {
-        return intent.putExtra("title", "选择案件")
-                .putExtra("type", "3")
-                .putExtra("actionTxt", "评价记录")
-                .putExtra("actionIntent", EvaluationListActivity_.builder(context).get())
-                .putExtra("forwordIntent", EvaluationEditActivity_.intentBuilder(context).get());
+                .putExtra("type", type)
+                .putExtra("actionTxt", actionTxt)
+                .putExtra("actionIntent", actionIntent)
+                .putExtra("forwordIntent", forwordIntent);
     }
 
     private void populateGrid() {
